Deleting an image in the preview always jumps back to the first image, wherever the user was. With many images, the user has to swipe back after each delete, and it is easy to lose track of which images are left. After a delete, the preview should stay at the same place: show the image that followed the deleted one, or the new last image if the last one was deleted.

Today `detele` removes the item at `positions`, sets `positions` to 0, clears the dots and calls `loadView`. `loadView` builds a new adapter, sets it on the pager and ends with `setCurrentItem(0)`. The first dot is hard-wired as selected there. So every delete lands on page 0, however deep in the list the user was. Take three images with the user on page 1. Item 1 is removed and the pager shows page 0, which is the first image, not the one that slid into the deleted slot. With the user on page 2, the last page, the result is also page 0, far from where they were. The reset to 0 is deliberate in the sense that it matches what `loadView` leaves behind. But it is the wrong place for the user.

The page the user should see comes straight from the index just removed. After `remove(next)`, the item that followed now sits at `next`, so the pager should stay on that index. When the deleted image was the last one, `next` equals the new size and must be clamped to `size() - 1`. For the three-image cases: page 1 stays page 1, now showing what used to be item 2. Page 2 becomes page 1, the new last image. Page 0 stays page 0, so that case looks the same as today.

I could change `loadView` to take a start page and select the matching dot itself. But `onCreate` already uses the other pattern: call `loadView`, then `setCurrentItem(positions)`. The page change listener then highlights the right dot and stores the index in `positions`. Reusing that pattern in `detele` keeps `loadView` and its other caller untouched. When the target page is not 0, `onPageSelected` fires and updates both the dots and `positions`. When the target is 0, no selection event fires. That is still correct, because `loadView` has already selected dot 0, and I assign `positions` explicitly before `setCurrentItem`. So the field is right even without the listener running.

There are a few edge cases. Going from two images to one clamps or keeps `next` at 0. That shows the single remaining page with no dots, and no selection event needs `mTips`. Deleting the only image still takes the existing else branch: the list is cleared and returned, and that path does not change. `notifyDataSetChanged` stays where it is, after `loadView`, before the page is moved. The comment above `detele` describes the old reset-to-zero behaviour, and the field comment on `positions` says it is reset to 0 after a delete. Both become false, so both need rewriting.

A test should cover three cases with three images. Start on page 1, delete, and expect page 1 showing the former third image, with the second dot highlighted. Start on page 2, delete, and expect page 1. Start on page 0, delete, and expect page 0. It should also check that a second delete after the first one removes the image actually on screen, which shows that `positions` stays in step.

@@ -48,8 +48,8 @@
 	private ArrayList<ImageItem> mSelectedMap;
 	private TextView mSendTv;
 	/**
-	 * Index of the visible page: set from the intent, updated on every page change, and reset to 0
-	 * after a delete.
+	 * Index of the visible page: set from the intent, updated on every page change, and after a
+	 * delete moved to the image that takes the deleted one's place, or to the new last image.
 	 */
 	private int positions = 0;
 	private ImageView[] mImageViews;
@@ -117,17 +117,26 @@
 	}
 	@OnClick(R.id.detele_tv)
 	public void detele() {
-		// For example, with 3 images on page 2, item 2 is removed and the dots and pages are
-		// rebuilt for 2 images starting at page 0, which is why positions is reset to 0. Deleting
-		// the last remaining image instead returns an empty list and closes the screen.
+		// For example, with 3 images on page 1, item 1 is removed and the dots and pages are
+		// rebuilt for 2 images; the pager then stays on page 1, which now shows the image that
+		// followed the deleted one. Deleting the image on the last page moves to the new last
+		// page instead. Deleting the last remaining image returns an empty list and closes the
+		// screen.
 		if (mSelectedMap.size() > 1) {
-			mSelectedMap.remove(positions);
-			positions=0;
+			int next = positions;
+			mSelectedMap.remove(next);
+			if (next >= mSelectedMap.size()) {
+				next = mSelectedMap.size() - 1;
+			}
 			// loadView appends a fresh set of dots, so the old ones are removed first to avoid
 			// duplicates.
 			viewGroup.removeAllViews();
 			loadView();
 			previewAdapter.notifyDataSetChanged();
+			// loadView ends on page 0 with the first dot selected; moving to any other page
+			// updates the dots and positions through the page change listener.
+			positions = next;
+			viewPager.setCurrentItem(positions);
 		}else{
 			mSelectedMap.clear();
 			setResult();
